The switch-table action can only be started from the table being replaced: its uuid is fixed as the source and the user picks the target. Someone on the replacement table has no matching action and must go back to the old one first. We want this class to also supply an action for the opposite direction, with the given table fixed as the target and the source picked from the schema's tables. The existing action and the accepted request parameters must stay as they are. Offering the new action on pages is separate work.

The query itself is already symmetrical. doParseQuery reads two required strings, fromTableUUID and toTableUUID, and passes both to UxSwitchTableQuery without caring which one the user typed and which one was preset. The one-sidedness lives entirely in createAction, which puts the given tableUUID into the source field and gives the target field an empty value and a completion over table names. A page showing the replacement table therefore has nothing suitable to call: createAction with its own uuid would describe a switch away from it.

Because the parser has no direction in it, I do not need a second query name or a new parameter. A second factory method that fills the same two fields the other way round is enough. I considered adding a direction flag to createAction, but the data table and data view metas call it with context, schema id, schema name and uuid, and those calls should keep compiling and getting the same action. A boolean at the end of such a call would also read poorly. A separate method, createActionToTable, says what it does and leaves the present signature alone.

Writing the second method by copying the two UxField expressions would duplicate the long UxFieldMeta argument lists, where a swapped boolean is easy to miss. So I move each into a small private helper: one for the field that carries a known uuid, one for the field that is empty and has the tableNames completion. The flags go over exactly as they stand. The parameter names would now be needed in three places, and the comment in doParseQuery already warns that they must equal the field names, so I turn them into two private constants with the same text. That makes the match hold by construction and the comment can say so.

Take tableUUID "t-1" and schemaName "Sales". Today createAction gives fromTableUUID holding "t-1" and an empty toTableUUID completed from the tables of "Sales"; after the change it gives the same two fields in the same order. The new method with the same arguments gives an empty fromTableUUID with that completion, followed by toTableUUID holding "t-1". If the user then supplies "t-0" as the source, the parser receives "t-0" and "t-1" and builds the query from the first to the second, just as if the action had been started on the old table.

Some points need care. The completion now also feeds the source side. Both values reach the query as plain strings, but I still have to check that UxSwitchTableQuery resolves a picked source the same way it resolves a picked target. Nothing here stops a user from picking the fixed table itself as the other side; that is equally possible with the present action, so I leave it to the query. Both actions also share the SwitchTable meta, so a page that offers them together would probably show two entries with the same label, which matters when the new one is wired in.

A test should pin the existing action first: field order, names, the preset source and the empty target. It should then check the mirrored arrangement for the new action, and parse a request filled from each to confirm that source and target arrive in the right positions. The comments that speak of a single action need to follow, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Registers the switch-table query under its console query name and turns request parameters into
- * a UxSwitchTableQuery. It also builds the UI action that offers the switch. The action fixes the
- * source id to the given uuid and leaves the target empty. The target field is paired with a
- * completion action over the schema's table names, so a target can be picked.
+ * a UxSwitchTableQuery. It also builds the UI actions that offer the switch, one for each side:
+ * the given uuid is fixed either as the source or as the target. The other id is left empty and
+ * paired with a completion action over the schema's table names, so that table can be picked.
  */
 package rallemex.iccube.ux.builder.queries.datatable.switch_;
 
@@ -26,8 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxSwitchTableQueryMeta extends UxSchemaBuilderQueryMeta {
+    private static final String FROM_TABLE_UUID = "fromTableUUID";
+    private static final String TO_TABLE_UUID = "toTableUUID";
+
     /**
-     * Shared instance; createAction hands it to the action builder, so the built action refers
+     * Shared instance; the create methods hand it to the action builder, so a built action refers
      * back to this query meta.
      */
     public static final UxSwitchTableQueryMeta SwitchTable = new UxSwitchTableQueryMeta();
@@ -38,10 +41,10 @@
 
     @Override
     protected UxQuery doParseQuery(final UxServerRequestParams params, final UxSchemaId schemaId) throws UxQueryParserException {
-        // Both ids are required parameters. Their names must equal the field names set in
-        // createAction, or a submitted action would not parse.
-        final String fromTableUUID = params.getExistingStringParameter("fromTableUUID");
-        final String toTableUUID = params.getExistingStringParameter("toTableUUID");
+        // Both ids are required parameters. The actions name their fields with the same constants,
+        // so a submitted action parses whichever side was fixed.
+        final String fromTableUUID = params.getExistingStringParameter(FROM_TABLE_UUID);
+        final String toTableUUID = params.getExistingStringParameter(TO_TABLE_UUID);
         return new UxSwitchTableQuery(this, params.getRequestId(), schemaId, fromTableUUID, toTableUUID);
     }
 
@@ -50,9 +53,31 @@
         final UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, SwitchTable, schemaId)
             .withParams(
-                new UxField(babylon, "fromTableUUID", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableUUID)),
-                new UxField(babylon, "toTableUUID", new UxFieldMeta(UxFieldTypes.STRING, UxCompleteQueryMeta.createAction(context, UxCompletionType.tableNames, schemaName), true, true, false, true), new UxFieldValue())
+                createFixedField(babylon, FROM_TABLE_UUID, tableUUID),
+                createPickedField(context, babylon, TO_TABLE_UUID, schemaName)
             )
             .build();
     }
+
+    /**
+     * Counterpart of createAction: the given table is the target and the source is picked.
+     */
+    @Nullable
+    public static UxAction createActionToTable(final UxQueryContext context, final UxSchemaId schemaId, final String schemaName, final String tableUUID) {
+        final UxBabylonService babylon = context.getUxBabylonService();
+        return new UxActionBuilder(context, SwitchTable, schemaId)
+            .withParams(
+                createPickedField(context, babylon, FROM_TABLE_UUID, schemaName),
+                createFixedField(babylon, TO_TABLE_UUID, tableUUID)
+            )
+            .build();
+    }
+
+    private static UxField createFixedField(final UxBabylonService babylon, final String name, final String tableUUID) {
+        return new UxField(babylon, name, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableUUID));
+    }
+
+    private static UxField createPickedField(final UxQueryContext context, final UxBabylonService babylon, final String name, final String schemaName) {
+        return new UxField(babylon, name, new UxFieldMeta(UxFieldTypes.STRING, UxCompleteQueryMeta.createAction(context, UxCompletionType.tableNames, schemaName), true, true, false, true), new UxFieldValue());
+    }
 }
